Data handlers only accept text in: a String or a Reader. Connectors and adapters usually hold raw bytes from files, queues or sockets, so every caller has to decode those bytes into characters itself, and each one picks its own character set, often the platform default. The handler's configuration business object is the natural place to say how its data is encoded, but the base class ignores that. Handlers should accept byte arrays and input streams, and produce bytes, using the character set named by an Encoding option in the configuration. When no Encoding is set, they should use the platform default.

The base class defines the conversion contract for every handler. One side is `getBO(Reader, Object)` and its filling variant, plus a convenience `getBO(String, Object)` that wraps the string in a `StringReader`. The other side is `getStringFromBO` and `getStreamFromBO`. Everything going into a handler is already characters. Nothing in the contract talks about bytes or character sets. The class does import `InputStream`, but only as the return type of `getStreamFromBO`.

That leaves a gap in the handler's own job. Text arriving from a connector is bytes, and someone has to decide how to decode them. Today that someone is each caller, with no help from configuration. The handler, which knows its format and has a configuration object, has no say. A Latin-1 flat file decoded as UTF-8 silently turns accented characters into replacement characters before `delimited` or `xml` ever sees them.

The configuration mechanism is already there. `setupOptions` copies every simple attribute of the configuration business object into `options`, falling back to the attribute default when the value is null or the ignore value. `getOption` returns "" for anything unset other than CxIgnore and CxBlank. So an `Encoding` attribute on the configuration object is simply another option. The base can read it with `getOption("Encoding")` without any new configuration plumbing. I want a byte-oriented entry point for input and one for output, both driven by that option.

For input I add `getBO(InputStream, Object)`, `getBO(InputStream, BusinessObjectInterface, Object)` and `getBO(byte[], Object)`. Each wraps its bytes in an `InputStreamReader` with the resolved charset and delegates to the existing abstract Reader methods. Every existing handler therefore gains byte input without any change of its own. The byte array form goes through a `ByteArrayInputStream` so there is one decoding path. For output I add `getByteArrayFromBO`, which encodes the result of `getStringFromBO` with the same charset. I leave `getStreamFromBO` alone. It stays abstract and its meaning is each subclass's business.

There is an ordering subtlety. Subclasses such as `delimited` and `soap` call `setupOptions` themselves, inside their own conversion methods. So when a base method is about to decode bytes, the `Encoding` option from this call's configuration has probably not been loaded yet. It would be loaded only after the bytes are already decoded. So the shared private helper that resolves the charset first calls `setupOptions` when the config is a `BusinessObjectInterface`, and only then reads the option. Running `setupOptions` twice is harmless: it only puts values, and the subclass's later call writes the same values again. A config that is not a business object, or is null, leaves the options as they stand.

The resolution rule is this. Take `getOption("Encoding")` and trim it. If it is empty or equals the ignore value, use `Charset.defaultCharset()`. Otherwise use `Charset.forName` on it. The empty case covers an unset option, because `getOption` returns "" for unknown names. The ignore check matters only when the attribute's own default is the ignore value, since `setupOptions` already replaces an ignore value with the default. Defaulting to the platform charset keeps results unchanged for callers that today decode with `new String(bytes)` and pass the string in.

I considered resolving the charset once and storing it in a field. I rejected that because the `Encoding` option can change with every configuration object passed in, and the options table is already the single source of truth. An unknown charset name makes `Charset.forName` throw an unchecked charset exception. All the new public methods declare `throws Exception`, as their neighbours do, so a bad configuration surfaces at the call rather than silently falling back. Each decode or encode also writes the chosen charset name at trace level 5, which fits `traceWrite`'s "details" level.

Here are the values for one example. Take the bytes 0x63 0x61 0x66 0xE9 and a configuration whose `Encoding` is "ISO-8859-1". Today a caller on a UTF-8 platform that does `new String(bytes)` and calls `getBO(String, Object)` hands the handler "caf" followed by U+FFFD, because a lone 0xE9 is malformed UTF-8. With `getBO(byte[], Object)` the handler reads "café". Going back, a business object whose string form is "café" becomes five bytes under UTF-8 but four under ISO-8859-1, ending in 0xE9. Only the latter round-trips with the input.

Nothing existing changes. `getBO(String, Object)` and the abstract signatures stay as they are, so `Example`'s `dh.getBO(data, config)` with a String still resolves to the same method. Overload resolution could become ambiguous only for a literal null first argument, which no caller passes. A subclass that happened to declare a method with one of the new signatures would now override it, so I still have to check the handlers for such signatures. The class comment gains a sentence on the `Encoding` option, so the documentation states what the byte methods honour.

Tests should pin down these cases:
- The Latin-1 example above, decoded and round-tripped.
- An unset `Encoding` giving exactly the platform-default decoding.
- An `Encoding` equal to the ignore value behaving as unset.
- An unknown charset name raising an exception rather than guessing.
- The option being taken from the configuration passed to this call even when the subclass calls `setupOptions` only later.

@@ -6,15 +6,20 @@
 import PrineVel.CxObjectAttr;
 import PrineVel.Exceptions.CxObjectNoSuchAttributeException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
  * Base of the data handlers, which turn text into business objects and back. A handler is
- * configured by options: the simple attributes of a configuration business object.
+ * configured by options: the simple attributes of a configuration business object. Byte data
+ * is decoded and encoded with the character set named by the Encoding option, or with the
+ * platform default when it is unset.
  */
 public abstract class DataHandler implements Serializable
 {
@@ -57,6 +62,24 @@
 	}
 
 	/**
+	 * Returns the character set for byte data: the Encoding option, after taking the options of
+	 * the configuration business object if one is given, or the platform default when unset.
+	 */
+	private Charset resolveEncoding(Object config) throws CxObjectNoSuchAttributeException
+	{
+		if (config instanceof BusinessObjectInterface)
+			setupOptions((BusinessObjectInterface) config);
+		String name = getOption("Encoding").trim();
+		Charset charset;
+		if (name.length() == 0 || name.equals(JavaConnectorUtil.getIgnoreValue()))
+			charset = Charset.defaultCharset();
+		else
+			charset = Charset.forName(name);
+		traceWrite("Using encoding " + charset.name(), 5);
+		return charset;
+	}
+
+	/**
 	 * Writes the message to standard error when its level is at most the TraceLevel option
 	 * (1 errors, 4 entering and leaving methods, 5 details; unset traces nothing).
 	 */
@@ -81,11 +104,46 @@
 		return getBO(new StringReader(data), config);
 	}
 
+	/**
+	 * Decodes the bytes with the Encoding option and turns them into a business object.
+	 */
+	public BusinessObjectInterface getBO(byte[] data, Object config) throws Exception
+	{
+		return getBO(new ByteArrayInputStream(data), config);
+	}
+
+	/**
+	 * Decodes the stream with the Encoding option and turns it into a business object.
+	 */
+	public BusinessObjectInterface getBO(InputStream stream, Object config) throws Exception
+	{
+		Charset charset = resolveEncoding(config);
+		return getBO(new InputStreamReader(stream, charset), config);
+	}
+
+	/**
+	 * Decodes the stream with the Encoding option and fills the given business object from it.
+	 */
+	public void getBO(InputStream stream, BusinessObjectInterface bo, Object config) throws Exception
+	{
+		Charset charset = resolveEncoding(config);
+		getBO(new InputStreamReader(stream, charset), bo, config);
+	}
+
 	public abstract BusinessObjectInterface getBO(Reader reader, Object config) throws Exception;
 
 	public abstract void getBO(Reader reader, BusinessObjectInterface bo, Object config) throws Exception;
 
 	public abstract String getStringFromBO(BusinessObjectInterface bo, Object config) throws Exception;
 
+	/**
+	 * Turns the business object into text and encodes it with the Encoding option.
+	 */
+	public byte[] getByteArrayFromBO(BusinessObjectInterface bo, Object config) throws Exception
+	{
+		Charset charset = resolveEncoding(config);
+		return getStringFromBO(bo, config).getBytes(charset);
+	}
+
 	public abstract InputStream getStreamFromBO(BusinessObjectInterface bo, Object config) throws Exception;
 }
